Composite ids of cached search pages do not reliably parse back. If the query itself contains a '$', the query comes back cut at the first one, and the start can come back as a number taken from the query text. A start too large for an int is lost as well. Any id we generate must give back exactly its query and start, and stored ids must keep their format. Rows should also be able to set and verify their own id, tell whether they have previous and next pages and give those pages' ids, and we need a way to tell whether a text is a well-formed composite id.

The id of a cached page is the query, a literal '$' and the start, and it is the primary key. Building it is simple and correct. Reading it back is not: both parsers split on every '$' in the text, then take the first piece as the query and the second as the start. That only works if the query has no '$' of its own, and a search query is free text, so nothing stops a user from typing one.

The worst case is one that looks like success. Take the query "US$20" at start 0. The generated id is "US$20$0". Under the present lines the split gives "US", "20" and "0", so the query comes back as "US" and the start as 20. Both values are plausible, and a caller that uses them looks for a page of a different search. With the new lines the same id gives "US$20" and 0.

The second fault is in the number. The start field is a long and generateCompositeId accepts a long, yet the parser calls Integer.parseInt. For the query "cafe" at start 3000000000 the id is "cafe$3000000000"; the present lines throw inside the try and fall back to ModelUtils.STREAM_NO_SEQ. Parsing with Long.parseLong returns 3000000000. So the reader accepts whatever the writer can produce.

The cause of the first fault is the choice of divider. A start is a long printed in decimal, so it holds digits and perhaps a minus sign, never a '$'. The last '$' in a generated id is therefore always the one that the generator put there, however many the query contains. Searching from the end with lastIndexOf is enough, and DIVIDER can become the plain character instead of a regular expression, which lets the generator use the same constant as the parsers.

The obvious alternative is to escape '$' in the query when the id is built, and I decide against it. These ids are stored as primary keys, so a changed format would leave existing rows for such queries under keys that nobody generates any more. Limiting the split to two pieces does not help either, because it still cuts at the first divider. Reading from the right fixes rows that are already cached without touching them.

I want malformed input to behave as it does now where that is cheap. Text with no divider still comes back whole as the query and has no start. An id such as "cafe$" still gives "cafe" and STREAM_NO_SEQ. A lone "$" splits into nothing today and yields a null query, so I keep that with a length check; otherwise the substring would turn it into an empty string. An empty query at start 0 produces "$0", which still reads as an empty query and 0.

A few malformed texts do change. "cafe$40$" currently reads as "cafe" and 40, because split drops trailing empty pieces; it will read as the query "cafe$40" with no start. The generator always ends an id with a number, so it never produces that text, and I accept the difference as a consequence of trusting the last divider.

The parsers alone cannot tell a caller whether a text really was a composite id, since the fallback start is itself a value that could be passed to the generator. The dependable test is the round trip: parse both parts, build the id again and compare. That also rejects "cafe$007", which parses to 7 but is not the key any row would have. I make this a small static check beside the parsers, so that it rests on the same rules.

Next is the row itself. The id has to be the composite of the row's own query and start, but setId takes any string and nothing ties the three together. I consider having setQuery and setStart refresh the id, and reject it: it would override an id set explicitly, depend on the order of calls and change what existing callers get. A separate method that assigns the id when asked, and another that reports whether it matches, leave the setters as they are.

A row also carries previous and next as longs. I take these to be the starts of the neighbouring pages, which their type and the start beside them suggest, though whoever fills them should confirm it. If so, a neighbour's key is the same query combined with that link, and the row has everything it needs to give it. At present each caller would have to assemble that and decide for itself when a link is absent.

Deciding when a link is absent needs care. Both columns are nullable but the fields are primitive longs, so an unset link probably reads as 0. STREAM_NO_SEQ is the other natural marker, and I do not want to rely on its value, so I exclude it by name. Beyond that, a previous page must have a smaller start than this one, and a next page a larger one. A first page at 0 with both links at 0 then has no neighbours, where a mere inequality with STREAM_NO_SEQ could point it at itself.

One ambiguity remains: previous at 0 on a page at 40 might be a real link to the first page or an unset value. I treat it as a link, because that is the ordinary second page; a lookup for a page that is not cached simply finds no row. The ordering rule does assume that starts grow from page to page, which I think is safe for a page start but is worth confirming with the code that fills the rows.

On compatibility, the existing public names and signatures stay, and the stored text is the same for every query and start. BaseSearchEntityDb and BaseSearchContentDb extend this class and call its equals, hashCode and toString through super; I introduce no field, so there is nothing new for those methods to take in. It should still be checked that no subclass already declares a method with one of the new names.

Tests should pin the round trip first: "US$20" at 0, "$5 lunch" at 40, a query ending in '$', an empty query, and "cafe" at 3000000000. Then come the malformed texts: null, "cafe", "cafe$", "$" and "cafe$abc", with the last giving "cafe" and STREAM_NO_SEQ. For rows, I would assert that a changed start makes the id check fail until the id is assigned again, and that a page at 40 linked to 0 and 80 gives "cafe$0" and "cafe$80", while a link set to STREAM_NO_SEQ gives null.

@@ -4,7 +4,9 @@
  * maps to a column through ORMLite annotations. The fields are protected, so subclasses can add
  * their own columns and extend equals, hashCode and toString on top of these. The static helpers
  * build a composite id of the query and start joined by a literal '$' and parse each part back
- * out. A row's id should be generateCompositeId(query, start) for its own query and start.
+ * out, also when the query itself contains '$'. A row's id should be
+ * generateCompositeId(query, start) for its own query and start. A row can assign and check that
+ * id, and can give the ids of the pages before and after it.
  */
 package com.pritanix.versyplus.database.pojo.search;
 
@@ -16,8 +18,9 @@
     ////////////////////////////////////////////////////////////
     // DB Search Load Constants
     ////////////////////////////////////////////////////////////
-    // regex used to split a composite id; the divider itself is a literal '$'
-    private static final String DIVIDER = "\\$";
+    // literal divider between query and start. A query may contain it too but a start never does,
+    // so the last one in a composite id is always the real divider.
+    private static final char DIVIDER = '$';
 
     public static final String ID = "id";
     public static final String QUERY = "query";
@@ -28,7 +31,8 @@
     public static final String CACHED_TIMESTAMP = "cached_timestamp";
 
     /**
-     * Primary key holding the composite id, so there is one row per query and start pair.
+     * Primary key holding the composite id, so there is one row per query and start pair. Setting
+     * the query or the start does not change it; assignCompositeId brings it in line with both.
      */
     @DatabaseField(columnName = ID, id = true, canBeNull = false)
     protected String id;
@@ -36,8 +40,16 @@
     protected String query;
     @DatabaseField(columnName = START, canBeNull = false)
     protected long start;
+    /**
+     * Start of the page before this one. It counts as a link only if it is below start and is not
+     * ModelUtils.STREAM_NO_SEQ.
+     */
     @DatabaseField(columnName = PREVIOUS, canBeNull = true)
     protected long previous;
+    /**
+     * Start of the page after this one. It counts as a link only if it is above start and is not
+     * ModelUtils.STREAM_NO_SEQ.
+     */
     @DatabaseField(columnName = NEXT, canBeNull = true)
     protected long next;
     /**
@@ -55,6 +67,21 @@
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * Sets the id to the composite id of this row's own query and start. Call it once both are
+     * set, and again if either changes. A null query gives a null id.
+     */
+    public void assignCompositeId() {
+        this.id = generateCompositeId(query, start);
+    }
+    /**
+     * @return true if the id is the composite id of this row's own query and start, false if it
+     * differs or if there is no query to build one from
+     */
+    public boolean hasOwnCompositeId() {
+        String expected = generateCompositeId(query, start);
+        return expected != null && expected.equals(id);
+    }
     public String getQuery() {
         return query;
     }
@@ -73,11 +100,39 @@
     public void setPrevious(long previous) {
         this.previous = previous;
     }
+    /**
+     * @return true if previous links to a page that starts before this one
+     */
+    public boolean hasPreviousPage() {
+        // An unset 0 on the first page is not below its start, so it is no link.
+        return previous != ModelUtils.STREAM_NO_SEQ && previous < start;
+    }
+    /**
+     * This method will generate the composite id of the page before this one.
+     * @return composite id or null if there is no previous page or no query
+     */
+    public String generatePreviousCompositeId() {
+        return hasPreviousPage() ? generateCompositeId(query, previous) : null;
+    }
     public long getNext() {
         return next;
     }
     public void setNext(long next) {
         this.next = next;
+    }
+    /**
+     * @return true if next links to a page that starts after this one
+     */
+    public boolean hasNextPage() {
+        // An unset 0 is never above the start of a page, so it is no link.
+        return next != ModelUtils.STREAM_NO_SEQ && next > start;
+    }
+    /**
+     * This method will generate the composite id of the page after this one.
+     * @return composite id or null if there is no next page or no query
+     */
+    public String generateNextCompositeId() {
+        return hasNextPage() ? generateCompositeId(query, next) : null;
     }
     public String getNextState() {
         return nextState;
@@ -102,7 +157,8 @@
     public static String generateCompositeId(String query, long start){
         // ("cafe", 40) gives "cafe$40". A null query yields null instead of a string starting with
         // "null".
-        return query == null ? null : query+"$"+start;
+        // The query goes in unescaped, '$' included, so ids that are already stored keep matching.
+        return query == null ? null : query+DIVIDER+start;
     }
 
     /**
@@ -113,12 +169,15 @@
     public static String getQueryFromCompositeId(String compositeId){
         String toRet = null;
         if(compositeId != null){
-            // Splits on the escaped divider. A query containing '$' comes back cut at its first
-            // '$', so only queries without it round-trip.
-            String[] idParts = compositeId.split(DIVIDER);
-            if(idParts.length != 0){
-                toRet = idParts[0];
+            // Only the last divider separates the parts, so "US$20$0" gives "US$20".
+            int divider = compositeId.lastIndexOf(DIVIDER);
+            if(divider < 0){
+                // With no divider the whole text is taken as the query.
+                toRet = compositeId;
+            }else if(compositeId.length() > 1){
+                toRet = compositeId.substring(0, divider);
             }
+            // A lone divider holds neither part, so the result stays null.
         }
         return toRet;
     }
@@ -131,21 +190,33 @@
     public static long getStartFromCompositeId(String compositeId){
         long toRet = ModelUtils.STREAM_NO_SEQ;
         if(compositeId != null){
-            String[] idParts = compositeId.split(DIVIDER);
+            int divider = compositeId.lastIndexOf(DIVIDER);
             // With no divider there is no start, so the result stays STREAM_NO_SEQ.
-            if(idParts.length < 2){
-                toRet = ModelUtils.STREAM_NO_SEQ;
-            }else{
+            if(divider >= 0){
                 try{
-                    // "cafe$40" gives 40. A part that is not a number throws, and the catch
-                    // returns STREAM_NO_SEQ.
-                    toRet = Integer.parseInt(idParts[1]);
-                }catch(Exception e){
+                    // "cafe$40" gives 40 and "US$20$0" gives 0. The start is a long, so it is
+                    // parsed as one. A part that is not a number throws, and the catch returns
+                    // STREAM_NO_SEQ.
+                    toRet = Long.parseLong(compositeId.substring(divider + 1));
+                }catch(NumberFormatException e){
                     toRet = ModelUtils.STREAM_NO_SEQ;
                 }
             }
         }
         return toRet;
+    }
+
+    /**
+     * Tells whether a text is exactly what generateCompositeId gives for some query and start.
+     * @param compositeId text to check, may be null
+     * @return true if both parts parse out and build the same text again
+     */
+    public static boolean isCompositeId(String compositeId){
+        // "cafe", "cafe$" and "cafe$007" are all false: none of them comes back the same from its
+        // parsed parts.
+        String rebuilt = generateCompositeId(getQueryFromCompositeId(compositeId),
+                getStartFromCompositeId(compositeId));
+        return rebuilt != null && rebuilt.equals(compositeId);
     }
 
     @Override
